The record screen tests only ever look at one insured order, and the driver has always accepted it before the policy list opens. A policy form button that was wrongly offered for an order still waiting for the driver would pass unnoticed, and so would a button that opened another order's policy. Please cover a shipper with two paid, insured orders of which the driver has accepted just one: only that order's policy may offer its form, and the PDF that opens must belong to it. The existing checks on invoices, policies and rewards should stay as strict as they are.

The existing policy check takes row 0 of the policy list, asserts that `btn_look_form` is `View.VISIBLE`, clicks it and searches the resulting PDF for `PNORD-I`. The comment beside it says the button appears only once the policy is in force, which the driver's acceptance brings about. Only the positive half of that sentence is tested. Nothing looks at a policy whose order has not been accepted.

The gap matters because the simplest possible regression goes through. If the list showed the button on every row regardless of state, the single accepted order would still give a visible button and a PDF containing `PNORD-I`. The same holds if the form screen ignored which policy was chosen and always opened the first one: with one policy in existence, the first one is always the right one.

What stands in the way of a better case is the order setup. `orderWithInvoiceAndInsurance` writes `ORD-I` into the invoice, the insurance and the `trade.add` call, and it fixes the invoice id at `0920261210001` and the insurance id at `1020261210001`. Calling it twice would send the same order number and the same two ids again, so it cannot produce two distinct orders.

I therefore let the setup take the order number and a serial digit for the two ids. With `ORD-I` and 1 it yields exactly the ids it yields today, so the existing test places the same order as before. With `ORD-J` and 2 the ids become `0920261210002` and `1020261210002`, and the invoice, the insurance and the trade all carry `ORD-J`. The money stays at 3000 freight and 3435 in total for either order, since the amounts play no part in what I want to tell apart.

I could derive the ids from the order number instead of passing a serial, but the present values are plain digit strings, and turning letters into digits would only obscure the setup. I could also extend the existing test with a second order, but it already runs from invoices through policies to rewards and expects exactly one row in its lists. A separate case keeps those expectations untouched and gives a failure a name that says what broke.

The new case places both orders, pays both, and has the driver accept only `ORD-J`. I pay `ORD-I` as well on purpose: acceptance is then the only difference between the two, so a hidden button cannot be put down to a missing payment. Accepting the later order rather than the earlier one is also deliberate, because an implementation that always falls back to the first policy would then probably produce the wrong document.

I do not want to rely on row order. Whether the newest policy comes first is probably up to the backend, and it is not what this case is about. So the case walks both rows, remembers the button that is visible and counts how many are. One is the only acceptable count: if every row showed the button the count would be 2, and if acceptance had no effect it would be 0. In both situations the assertion fails before anything is clicked, so the remembered button is never null when it is used.

Counting alone would not say which order the button belongs to, so the case then opens the form and expects `PNORD-J` in the PDF. A button offered for `ORD-I` by mistake would give a count of 1 but a document with `PNORD-I`, and the check would fail. This is the same marker the existing test relies on, applied to the other order number.

Opening the form takes several steps: click, start the form screen with the intent it was handed, wait for it to finish, check that the next intent has type `application/pdf`, and read the file as ISO-8859-1. Two tests now need that, so I keep the sequence in one private helper that returns the text. The type check lives inside it, so both tests get it. The existing test still asserts that its button is visible and that the text contains `PNORD-I`.

Two assumptions still have to be checked when the case is run. The test backend has to take two open orders for the same plate, 豫A12345, and the policy list has to include a policy that is not yet in force. The second is probably so, since a button that depends on the policy's state makes little sense otherwise. If the row were left out altogether, waiting for 2 rows would show it. The class comment also describes the tests by their order and speaks of both of them, so it has to be brought in line with three.

@@ -2,9 +2,9 @@
  * Checks the account record screens against orders set up on the test backend. The first test
  * places an order with invoice and insurance data, pays it and has the driver accept it. The
  * shipper then lists the invoice, opens the policy PDF and turns an invitation reward into
- * balance. The second test completes an order and checks the driver's income and spending tabs.
- * Both tests start from accounts(), which supplies the shipper and driver used by the helpers
- * here.
+ * balance. The second test places two insured orders and has the driver accept only one of them.
+ * The third test completes an order and checks the driver's income and spending tabs. All tests
+ * start from accounts(), which supplies the shipper and driver used by the helpers here.
  */
 package com.dranozo.zdwl.activitys.myself;
 
@@ -42,31 +42,45 @@
 public class RecordsTest extends OrderTestCase {
 
 	/** 货主下一单要发票、投保的订单 */
-	private void orderWithInvoiceAndInsurance() throws Exception {
+	private void orderWithInvoiceAndInsurance(String outTradeNo, int serial) throws Exception {
 		// The invoice and the policy travel as JSON strings inside the trade.add call, and both
-		// are tied to the order by the number ORD-I.
+		// are tied to the order by outTradeNo. The serial digit keeps their own ids distinct.
 		TSkInvoice invoice = new TSkInvoice();
 		invoice.setAccountid(shipper.getAccountId());
-		invoice.setOuttradeno("ORD-I");
-		invoice.setInvoiceid("0920261210001");
+		invoice.setOuttradeno(outTradeNo);
+		invoice.setInvoiceid("092026121000" + serial);
 		invoice.setType(1);
 		invoice.setCodename("郑州某公司");
 		invoice.setMoney(405f);
 		TYwInsurance insurance = new TYwInsurance();
-		insurance.setInsuranceId("1020261210001");
-		insurance.setOutTradeNo("ORD-I");
+		insurance.setInsuranceId("102026121000" + serial);
+		insurance.setOutTradeNo(outTradeNo);
 		insurance.setInsuredSum(50000d);
 		insurance.setInsurancePremium(30d);
 		// totalFee 3435 is the freight money 3000 plus the invoice money 405 plus the premium 30.
-		call("trade.add", "outTradeNo", "ORD-I", "accountId", shipper.getAccountId() + "", "plateNumber", "豫A12345",
+		call("trade.add", "outTradeNo", outTradeNo, "accountId", shipper.getAccountId() + "", "plateNumber", "豫A12345",
 				"transBegin", "郑州市", "transEnd", "广州市", "money", 3000.0, "totalFee", 3435.0, "tradeStatus", 0,
 				"order_lines", "[]", "invoiceinfo", new Gson().toJson(invoice), "insureinfo", new Gson().toJson(insurance));
+	}
+
+	/** 点击查看保单，返回生成的 PDF 内容 */
+	private String openPolicyForm(MyInsureActivity insure, View lookForm) throws Exception {
+		lookForm.performClick();
+		// The form screen writes the policy out, finishes itself and hands on a PDF view intent.
+		// The file is read as ISO-8859-1 so that each raw byte maps to one char and the order
+		// number text can be searched.
+		MyInsureFormActivity form = Robolectric.buildActivity(MyInsureFormActivity.class, next(insure)).setup().get();
+		waitFor(() -> form.isFinishing());
+		Intent view = shadowOf(form).getNextStartedActivity();
+		assertEquals("application/pdf", view.getType());
+		File pdf = new File(Uri.parse(view.getDataString()).getPath());
+		return new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
 	}
 
 	@Test
 	public void listsInvoicesPoliciesAndTurnsRewardsIntoBalance() throws Exception {
 		accounts();
-		orderWithInvoiceAndInsurance();
+		orderWithInvoiceAndInsurance("ORD-I", 1);
 		server.paid("ORD-I");
 		call("accountConfirmAccept.add", "outTradeNo", "ORD-I");// 车主接单后保单生效，才能查看保单
 		signIn(shipper);
@@ -80,16 +94,7 @@
 		// brings about.
 		View lookForm = items(policies).getView(0, null, policies).findViewById(R.id.btn_look_form);
 		assertEquals(View.VISIBLE, lookForm.getVisibility());
-		lookForm.performClick();
-		// The form screen writes the policy out, finishes itself and hands on a PDF view intent.
-		// The file is read as ISO-8859-1 so that each raw byte maps to one char and the order
-		// number text can be searched.
-		MyInsureFormActivity form = Robolectric.buildActivity(MyInsureFormActivity.class, next(insure)).setup().get();
-		waitFor(() -> form.isFinishing());
-		Intent view = shadowOf(form).getNextStartedActivity();
-		assertEquals("application/pdf", view.getType());
-		File pdf = new File(Uri.parse(view.getDataString()).getPath());
-		assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("PNORD-I"));
+		assertTrue(openPolicyForm(insure, lookForm).contains("PNORD-I"));
 
 		// 一位新用户注册时填了货主的手机号为邀请码：奖励 10 元，转入余额
 		register("13700004444", "abc123", 1, shipper.getAccountName());
@@ -109,6 +114,31 @@
 	}
 
 	@Test
+	public void onlyAcceptedOrderOffersItsPolicyForm() throws Exception {
+		accounts();
+		orderWithInvoiceAndInsurance("ORD-I", 1);
+		orderWithInvoiceAndInsurance("ORD-J", 2);
+		server.paid("ORD-I");
+		server.paid("ORD-J");
+		call("accountConfirmAccept.add", "outTradeNo", "ORD-J");// 只接第二单，第一单的保单尚未生效
+		signIn(shipper);
+		MyInsureActivity insure = Robolectric.setupActivity(MyInsureActivity.class);
+		ListView policies = waitForList(insure.getWindow().getDecorView(), R.id.my_insure_xlistview, 2);
+		// The test does not rely on the row order, it looks for the one visible button.
+		View lookForm = null;
+		int offered = 0;
+		for (int i = 0; i < 2; i++) {
+			View button = items(policies).getView(i, null, policies).findViewById(R.id.btn_look_form);
+			if (button.getVisibility() == View.VISIBLE) {
+				lookForm = button;
+				offered++;
+			}
+		}
+		assertEquals(1, offered);
+		assertTrue(openPolicyForm(insure, lookForm).contains("PNORD-J"));
+	}
+
+	@Test
 	public void dealRecordsListIncomeByType() throws Exception {
 		accounts();
 		received("ORD-D");
